The member list in the group screen inflates a brand-new row and looks up its views every time a row is requested, even when the list hands back a row it no longer shows. Scrolling a large group therefore creates rows and garbage constantly and can stutter. The adapter should reuse the rows the list offers and only inflate when none is available. Reused rows must still look right: a member with an avatar must show it even if the row last belonged to a member whose avatar was hidden. Names, join text and avatar loading stay as they are.

Today getView has two branches on convertView, and both do the same thing. Each creates a new GroupMemberHolder, inflates room_list_row with a null parent, and finds the thumbnail, name and description views by id. The recycled view the ListView passes in is never used. The holder is never attached to the row either, so even if the row came back there would be nothing to pick up. Every call costs one inflation and three lookups, and the discarded rows become garbage. With a few dozen members, a fling through the list produces a steady stream of inflations on the UI thread. That is the stutter the task is about.

The header comment describes this behaviour on purpose. Because every row is fresh, an avatar hidden with View.GONE on one row can never leak into another. So the fix has two parts. The adapter has to start reusing rows. Once it does, it can no longer count on a fresh row's default visibility, because a row built for a member with an empty avatar keeps its GONE state when it is handed back for a member who has one.

I will use the ordinary holder pattern. The first half of it, the GroupMemberHolder type, is already used here. When convertView is null, a small private helper inflates the row, fills a holder with the three views and stores the holder as the row's tag. When convertView is not null, the row is reused and the holder is read back with getTag. Moving inflation and lookup into the helper leaves one place that knows the ids roomThumbnail, roomName and roomDesc, instead of the two copies that exist now. The helper keeps the null parent in inflate. Passing parent would change how the row's layout parameters resolve, and possibly its look, which the task does not ask for.

I considered keeping the two-branch shape and only replacing the body of the else branch. That would leave a second copy of the lookup code that the reuse path no longer needs, so a single helper plus a short branch is clearer. I also considered looking the views up again on each reuse. That throws away most of the benefit, and the holder class exists precisely to avoid it. This adapter has only one row type, so every convertView it receives is a row it built, and the cast of getTag to GroupMemberHolder is safe.

The visibility fix belongs in the avatar block. The empty-string branch keeps setting View.GONE. The other branch now sets View.VISIBLE before calling imageLoader.DisplayImage. That call keeps its current two arguments, so loading behaves as today. The comment above the block changes to say why a non-empty avatar must show the view again. The header comment at the top of the file is now false and has to be rewritten to describe reuse and the explicit visibility handling. The comment about the join text stays true because that line does not change.

An example with a group of forty members on a screen that fits eight rows. Scrolling from top to bottom under the present code inflates a new row for every getView call, so at least forty inflations, plus more whenever the list re-lays out visible rows. Under the new code the list inflates roughly the visible eight plus one or two. After that every call rebinds an existing row: setText on the name, setText of "join : " plus joinDate on the description, and the avatar handling.

An example for visibility. Position 0 has avatar "", so its row's thumbnail becomes GONE. After scrolling, the ListView hands that row back for position 9, whose avatar is a non-empty address. Under the present code this cannot go wrong, because position 9 gets a fresh, visible thumbnail. With reuse but no explicit VISIBLE, position 9 would show no avatar at all. With the new lines the thumbnail is set VISIBLE and DisplayImage fills it. The reverse case already works: a row that showed an image and is reused for an empty avatar is simply hidden. The lazy-list loader probably keys pending loads by ImageView and skips a stale result when the view has been reused. That still has to be checked, but a late bitmap landing on a GONE view would not show anyway.

Other behaviour does not change. A null avatar still throws from equals as the existing comment warns, and fixing that is not part of this task. The constructor and the per-adapter ImageLoader with its cleared memory cache are untouched. GroupActivity builds the adapter through the same constructor and keeps working without changes. Nothing public is renamed.

A test should bind a position whose avatar is empty and capture the returned view. It should then call getView for a position with a non-empty avatar, passing that view as convertView. It should assert that the same view instance comes back, that its thumbnail is VISIBLE, and that the name and join texts show the second member. A second case should call getView with a null convertView and check that the returned row carries a GroupMemberHolder tag whose fields are the row's own views.

@@ -1,8 +1,9 @@
 /*
  * Shows group members with a name, a join date and an avatar, reusing the room row layout. getView
- * inflates a fresh row and holder on each call and ignores any recycled view. Because of that, an
- * avatar hidden on one row never stays hidden on another. Avatars load through a per-adapter
- * ImageLoader whose memory cache is cleared at construction.
+ * inflates a row only when the list offers no recycled view; a recycled row brings its holder along
+ * as its tag, so its views are not looked up again. Since a recycled row may come from a member
+ * whose avatar was hidden, every bound row sets the avatar visibility explicitly. Avatars load
+ * through a per-adapter ImageLoader whose memory cache is cleared at construction.
  */
 package com.calvevo.adapter;
 
@@ -42,22 +43,13 @@
 			GroupMemberHolder holder;
 			View v;		
 			if (convertView == null) {
-				holder = new GroupMemberHolder();
-				v = mInflater.inflate(R.layout.room_list_row, null);
-				holder.userAvatar = (ImageView) v.findViewById(R.id.roomThumbnail );
-				holder.userName = (TextView) v.findViewById(R.id.roomName );
-				holder.userJoin = (TextView) v.findViewById(R.id.roomDesc );
-				
+				v = newRow();
 			}
-			else{
-				
-				holder = new GroupMemberHolder();
-				v = mInflater.inflate(R.layout.room_list_row,null);
-				holder.userAvatar = (ImageView) v.findViewById(R.id.roomThumbnail );
-				holder.userName = (TextView) v.findViewById(R.id.roomName);
-				holder.userJoin = (TextView) v.findViewById(R.id.roomDesc );
-				
+			else {
+				// Only rows built by newRow come back here, so the tag is always our holder.
+				v = convertView;
 			}
+			holder = (GroupMemberHolder) v.getTag();
 			
 
 			GroupMemberItem vi =items.get(position);
@@ -68,12 +60,13 @@
 
 			String imagemember = vi.avatar;
 			// avatar must not be null, since equals is called on it; an empty string hides the
-			// avatar view instead of loading an image.
+			// avatar view instead of loading an image. A non-empty one shows the view again, as
+			// the row may be recycled from a member whose avatar was hidden.
 			if (imagemember.equals("")) {
 				holder.userAvatar.setVisibility(View.GONE);
 			}
 			else {
-				
+				holder.userAvatar.setVisibility(View.VISIBLE);
 				// Called without the size arguments the thumbnail adapters pass.
 				imageLoader.DisplayImage(imagemember, holder.userAvatar);
 			}
@@ -81,6 +74,18 @@
 			return v;
 		}
 
+	// Inflates a member row and keeps its looked-up views in a holder stored as the row's tag,
+	// so a recycled row can be rebound without searching its views again.
+	private View newRow() {
+		GroupMemberHolder holder = new GroupMemberHolder();
+		View v = mInflater.inflate(R.layout.room_list_row, null);
+		holder.userAvatar = (ImageView) v.findViewById(R.id.roomThumbnail );
+		holder.userName = (TextView) v.findViewById(R.id.roomName );
+		holder.userJoin = (TextView) v.findViewById(R.id.roomDesc );
+		v.setTag(holder);
+		return v;
+	}
+
 		
 
 }
